The repository's pending sync count is a fixed zero, so it claims everything is synced even right after a user has been saved or deleted locally and queued. Make it tell the truth: how many users have a queued change that no successful sync has covered yet. Screens should also be able to follow that number live, and see which users are affected. A failed sync must leave those users pending, and a change made while a sync is running must not be reported as synced. Covering changes queued since the app started is enough.

getPendingSyncCount returns PENDING_SYNC_COUNT, and that constant is 0. Nothing in the save, delete or sync paths feeds it, so the answer cannot depend on what has happened. A caller that asks right after queueSaveOperation has run is told that nothing is waiting, which is the one moment when the answer matters most. A constant zero is worse than having no function at all, because it reads as a confirmed fact.

The repository is well placed to know the real answer. It is the code that calls queueSaveOperation and queueDeleteOperation, and it is also the code that calls processPendingOperations and then declares Synced. Between those points it sees a change become pending and sees it stop being pending. What it lacks is any memory of the first event to compare with the second.

The obvious alternative is to ask the sync handler for its queue size. The handler probably holds that information in some form, but the only operations I know it offers are the two queue calls and the processing call. Relying on a size query would mean assuming something about another class, so I keep the bookkeeping here, driven by the calls this class already makes.

Next is what to count. Counting operations is tempting, but the handler may merge several operations on one user, and then my number would drift from its queue. Counting users with an unsynced change is well defined either way. It also suits the callers: both the Google auth client and the auth interactor call updateCurrentUser, which goes through saveItem, so one sign-in may well save the same user twice. That should read as one pending user, not two.

A plain set of ids would give the count, but it breaks during a sync. Suppose user a is pending when a run begins and is saved again while processPendingOperations is working. Removing a from the set on success would hide the second save, which the run may never have picked up. So each entry needs a notion of when it was queued relative to the run. I give every queued change a growing revision number and map each user id to the revision of its latest change. A run notes the latest revision before processing, and on success only entries at or below that number go away.

That latest revision has to survive the removal. If it fell back to 0 whenever the map emptied, a change queued after one run finished could take a low number that another, overlapping run still holds as its limit, and that run would wipe it. Keeping the counter and the map together in one immutable value inside a MutableStateFlow solves this, since each update then replaces both at once and concurrent saves cannot interleave halfway.

Take a concrete sequence: save a, save b, save a again. Today the count is 0 after every step. With the new bookkeeping the revisions run 1, 2, 3, the map holds a at 3 and b at 2, and the count is 2. If a sync starts now it notes 3. If b is saved during processing, b moves to 4. When processing returns, a is dropped because 3 is not greater than 3, b stays, and the count is 1. The next successful run notes 4 and brings it to 0.

The failing case matters just as much. If processPendingOperations throws an IllegalStateException in that same sequence, control jumps to the catch before the pending state is touched, so a and b both remain and the count stays at 2. The same holds for any other exception, including the cancellation that can occur when SyncWorker, which calls syncWithRemote, is stopped midway. No extra handling is needed, because removal happens only on the line after processing returns normally.

The order within saveItem and deleteItem deserves care. I mark the user after the queue call, not before it. If queueing throws, nothing was handed over and nothing should be shown as waiting for a sync. There is also a race to weigh: a sync may start between the queue call and the mark, process the change, and leave it marked until the following run. That overstates the count for a while. Marking first would allow the opposite, where a run clears a change it never saw, and a false claim of being synced is exactly the fault I want to remove.

On the sync side, the pending state is updated before the status becomes Synced. A screen that reacts to Synced by reading the count should find a number that already takes the run into account. With the two assignments reversed, it could briefly see Synced next to the old count, which looks like a contradiction even though it resolves a moment later.

For live use I offer two flows derived from the same state, one with the number and one with the set of user ids. Both pass through distinctUntilChanged, because saving an already pending user changes its revision without changing either the count or the ids, and collectors have no reason to redraw for that. Since the source is a StateFlow, a new collector gets the current value at once, and a slow one may skip intermediate values, which is fine for a badge. getPendingSyncCount keeps its signature and stays a suspend function, so any caller still compiles; only its answer changes.

There are limits I want stated in the comments instead of left to be discovered. The state lives in memory, so a new process starts at 0. If the handler keeps its queue on disk, which still has to be checked, operations left over from an earlier run of the app are not counted until their users change again. Persisting this would mean a new storage format, which is more than the need justifies. Also, updateLastActive writes without queueing, so it rightly leaves the count alone.

The count also inherits the meaning of Synced. If the handler swallows a failure for one operation and returns normally, this class already reports Synced today, and the pending entries will be cleared on the same evidence. I accept that: the two signals then agree, and finer reporting would have to begin in the handler.

Tests should use a fake handler whose processing can be suspended or made to throw. They should pin down that saving two users gives 2 and saving one of them twice gives 1, that a delete counts, and that a queue call which throws adds nothing. For syncing, a successful run should empty the state, a throwing run should leave it intact, and a user saved while processing is suspended should still be pending afterwards. One last case should collect the ids and check that a repeated save of a pending user emits nothing new.

@@ -3,6 +3,8 @@
  * queued operation, which syncWithRemote later asks the handler to process. Writes hit the DAO
  * first and are queued afterwards, so a local write that throws is never queued. syncWithRemote
  * moves a state flow from Syncing to Synced or SyncError, and getSyncStatus exposes it read-only.
+ * Each queued operation also marks its user as pending until a sync that began after the mark
+ * succeeds; getPendingSyncCount, observePendingSyncCount and observePendingUserIds report this.
  * updateCurrentUser builds a User stamped with the current time and routes it through saveItem.
  */
 package com.ixtetra.core.data.repository
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Offline-first user repository backed by the local DAO.
@@ -29,9 +34,45 @@
     private val syncOperationsHandler: UserSyncOperationsHandler
 ) : OfflineFirstRepository<User> {
 
-    companion object {
-        private const val PENDING_SYNC_COUNT = 0
-    }
+    /**
+     * Users whose queued changes no successful sync has covered yet. Each entry maps a user id to
+     * the revision of that user's latest queued change; revisions only grow, so comparing them
+     * tells whether a change was marked before or after a sync began.
+     */
+    private data class PendingChanges(
+        val latestRevision: Long = 0L,
+        val revisionByUserId: Map<String, Long> = emptyMap()
+    ) {
+        val userIds: Set<String>
+            get() = revisionByUserId.keys
+
+        val count: Int
+            get() = revisionByUserId.size
+
+        /**
+         * Repeated changes to one user keep a single entry, moved to the newest revision.
+         */
+        fun withChange(userId: String): PendingChanges {
+            val revision = latestRevision + 1
+            return PendingChanges(
+                latestRevision = revision,
+                revisionByUserId = revisionByUserId + (userId to revision)
+            )
+        }
+
+        /**
+         * Drops what a sync covered but keeps latestRevision, so a later change never reuses a
+         * revision that a running sync has already taken as its limit.
+         */
+        fun withoutChangesUpTo(revision: Long): PendingChanges {
+            return copy(revisionByUserId = revisionByUserId.filterValues { it > revision })
+        }
+    }
+
+    /**
+     * Held in memory only, so it starts empty in every new process.
+     */
+    private val pendingChanges = MutableStateFlow(PendingChanges())
 
     /**
      * Starts as Idle and only syncWithRemote changes it.
@@ -54,6 +95,8 @@
             userDao.insertUser(user)
             logger.d("OfflineFirstUserRepository", "User saved to local cache: ${user.id}")
             syncOperationsHandler.queueSaveOperation(user)
+            // Marked only once queued, so a queue call that throws adds nothing pending.
+            pendingChanges.update { it.withChange(user.id) }
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
         } catch (e: SecurityException) {
@@ -69,6 +112,7 @@
             userDao.deleteUser(id)
             logger.d("OfflineFirstUserRepository", "User deleted from local cache: $id")
             syncOperationsHandler.queueDeleteOperation(id)
+            pendingChanges.update { it.withChange(id) }
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
         } catch (e: SecurityException) {
@@ -85,7 +129,13 @@
             // message, or "Unknown error" when the message is null, while any other exception
             // propagates and leaves Syncing in place.
             syncStatus.value = SyncStatus.Syncing
+            // Changes marked after this point may miss the run, so they stay pending. A run that
+            // throws never reaches the update below and leaves every user pending.
+            val coveredRevision = pendingChanges.value.latestRevision
             syncOperationsHandler.processPendingOperations()
+            // Updated before Synced is set, so a collector that reacts to Synced reads a count
+            // that already takes this run into account.
+            pendingChanges.update { it.withoutChangesUpTo(coveredRevision) }
             syncStatus.value = SyncStatus.Synced
         } catch (e: IllegalStateException) {
             logger.e("Component", "Firebase not initialized", e)
@@ -117,8 +167,29 @@
         }
     }
 
+    /**
+     * Number of users with a queued save or delete that no successful sync has covered yet. It
+     * counts users, not operations, so a user saved twice counts once. Only changes queued in
+     * this process are known, and writes that are not queued, such as updateLastActive, never
+     * count.
+     */
     suspend fun getPendingSyncCount(): Int {
-        return PENDING_SYNC_COUNT
+        return pendingChanges.value.count
+    }
+
+    /**
+     * Emits the current value of getPendingSyncCount at once and then each time it changes.
+     */
+    fun observePendingSyncCount(): Flow<Int> {
+        return pendingChanges.map { it.count }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ids of the users counted by getPendingSyncCount, including deleted ones whose
+     * delete is still waiting. Another change to a user already pending emits nothing new.
+     */
+    fun observePendingUserIds(): Flow<Set<String>> {
+        return pendingChanges.map { it.userIds }.distinctUntilChanged()
     }
 
     /**
